When the plan or the stake rules out a submission, the button at the foot of the club page is disabled but still reads "Apply to this club" or "Create this club with this plan". Nothing on the button says why it cannot be used, so a user has to guess whether the plan or the stake is at fault. While it is disabled, the button should name, in French and English, the first thing to put right: an empty plan, a stake below the minimum, or a stake off the allowed step. When submission is possible, the present texts stay, and the rules for what may be submitted do not change.

The button's text and its enabled state are worked out independently. The label depends only on whether selectedPlan is null, while enabled combines three conditions: plan.count above zero, stakeAmount at least 50, and stakeAmount divisible by 5. When any of them fails, the user gets a dead button that still promises an action. The code knows at that moment which condition failed, but it folds the answer into one boolean and the reason is lost.

Take a plan whose count is 3, a null selectedPlan and a stake of 52. Today 52 passes the minimum, 52 % 5 is 2, so enabled is false and the English label is still "Create this club with this plan". Afterwards the button is just as disabled, but it reads "Stake is off the allowed step". With a stake of 50 all three conditions hold, so the button is enabled and keeps its creation text, exactly as now.

The simplest way to keep text and state in agreement is to derive both from one answer. I want a private method that returns the text for the first failed condition, or null when nothing stands in the way; enabled is then simply that result being null. The alternative is to leave the boolean expression alone and write a second chain of conditions for the label. That states the stake rules twice, and a later change to one copy could give an enabled button with a complaint on it, or a disabled one without a reason.

I also considered a separate line of text near the button. That means another drawing call inside this composition, and nothing in these lines offers one I can rely on. The textButton call already takes a label, so changing that string gives the information where the user is looking and leaves the call itself untouched. The new texts are about as long as the present ones, so the layout should probably cope, though the longest French one deserves a look on a narrow screen.

Order matters when several conditions fail at once. I keep the order of the present expression: plan first, then minimum, then step. A stake of 32 fails both stake rules, and it reports the minimum, because telling someone to fix the step of a stake that is too small anyway only leads to a second refusal. A stake of 0 or a negative one also lands on the minimum, even though 0 % 5 is 0. An empty plan wins over everything, since no stake can make it submittable.

The limits 50 and 5 become named constants, because they now sit in separate conditions and deserve a name each. I deliberately leave the figures out of the texts. stakeAmount is a bare long, and these lines do not say which unit it is in, so printing "50" could mislead if it is counted in a smaller unit than the one the user types. Likewise, I take plan.count to be the number of entries in the plan, which is why the text calls the plan empty; that is probably right but worth confirming.

The comment above the change checks says that plan and stakeAmount are left out because they only feed the enabled flag. They will feed the label as well, so that sentence has to be corrected, but its conclusion stands: neither goes into OrderSubmitter, so the set of checks stays as it is. The label is computed afresh on every pass that draws the button, so it follows the stake without being remembered. The description at the top of the file also needs the disabled case, since it presents the two action texts as the only ones.

A test should pin down the label and the enabled flag together, for a null and a non-null selectedPlan. Useful stakes are 49, 50, 52 and 55 with a positive count: the first reports the minimum, the third the step, and the other two keep the action text and stay enabled. A count of 0 with a stake of 30 should report the empty plan, which fixes the order, and each case is worth checking in both languages.

@@ -1,14 +1,20 @@
 /*
  * Draws the single action button at the foot of a club page. The label reads "apply to this club"
- * when selectedPlan is set and "create this club with this plan" when it is null. The
- * OrderSubmitter click action is built from the captured fields and remembered in the composer; it
- * is rebuilt when any of those fields changes or when nothing is stored yet.
+ * when selectedPlan is set and "create this club with this plan" when it is null. While the plan or
+ * the stake rules out a submission, the button is disabled and its label names the first thing to
+ * put right instead. The OrderSubmitter click action is built from the captured fields and
+ * remembered in the composer; it is rebuilt when any of those fields changes or when nothing is
+ * stored yet.
  */
 package unnamed;
 
 import java.util.List;
 
 final public class ClubPageContent3 implements vI {
+    // A stake must be at least MIN_STAKE and a multiple of STAKE_STEP
+    private static final long MIN_STAKE = 50;
+    private static final long STAKE_STEP = 5;
+
     public final ClubState selectedPlan;
     public final PlanInfo plan;
     public final long stakeAmount;
@@ -44,13 +50,13 @@
         if (($dirty & 0x11) == 16 && $composer2.C()) {
             $composer2.Q();
         } else {
-            String label = Localizer.tr(this.selectedPlan != null ? "Appliquer à ce club" : "Créer ce club avec ce plan", this.selectedPlan != null ? "Apply to this club" : "Create this club with this plan");
-            // A stake must be at least 50 and a multiple of 5
-            boolean enabled = this.plan.count > 0 && this.stakeAmount >= 50 && (this.stakeAmount % 5) == 0;
+            String blockedLabel = this.blockedLabel();
+            boolean enabled = blockedLabel == null;
+            String label = enabled ? this.actionLabel() : blockedLabel;
             $composer2.W(-1434749988);
             // The checks are joined with | rather than ||, so every one of them runs on every
-            // pass. plan and stakeAmount are not checked because they only feed the enabled flag,
-            // not OrderSubmitter.
+            // pass. plan and stakeAmount are not checked because they only feed the label and the
+            // enabled flag, not OrderSubmitter.
             boolean shouldRecompose = $composer2.i(this.members) | $composer2.i(this.onApply);
             boolean planChanged = $composer2.i(this.selectedPlan) | shouldRecompose | $composer2.f(this.startTime);
             boolean configChanged = $composer2.i(this.modifier);
@@ -66,4 +72,25 @@
         }
         return Tg0.a;
     }
+
+    private String actionLabel() {
+        if (this.selectedPlan != null) {
+            return Localizer.tr("Appliquer à ce club", "Apply to this club");
+        }
+        return Localizer.tr("Créer ce club avec ce plan", "Create this club with this plan");
+    }
+
+    // Names the first thing that rules out a submission, or returns null when nothing does
+    private String blockedLabel() {
+        if (this.plan.count <= 0) {
+            return Localizer.tr("Ce plan est vide", "This plan is empty");
+        }
+        if (this.stakeAmount < MIN_STAKE) {
+            return Localizer.tr("Mise inférieure au minimum", "Stake is below the minimum");
+        }
+        if ((this.stakeAmount % STAKE_STEP) != 0) {
+            return Localizer.tr("Mise hors du palier autorisé", "Stake is off the allowed step");
+        }
+        return null;
+    }
 }
